When a kind-0 run fires, the session timer and the activity tracker should both be stamped with the moment of that run. Today they are not. The timer is recorded at one reading of the elapsed clock. The tracker is marked active at a second, later reading taken after more work has happened. The two components can therefore disagree about when the run happened, and any later comparison between them starts from slightly different times. Both should receive the same elapsed time for a given run. The header comment should say so.

For kind 0, the task first resets the scheduler that hangs off the `SessionTimer`. It then checks the analytics logger. It calls `record(false, false, SystemClock.elapsedRealtime())` on the timer. After that it fetches the `ActivityTracker` from the `AppContext`, runs `AppContext.checkTracker(tracker)`, checks the logger again, and calls `tracker.markActive(SystemClock.elapsedRealtime())`. The clock is read twice, once per call. Between the two reads sit `record` itself, the tracker lookup, `checkTracker` and a second logger check.

The header says the job records the timer "at the current elapsed time" and marks the tracker active. Both steps are meant to describe one event: this scheduled run. Reading the clock twice gives two different instants for that event. `elapsedRealtime` is monotonic, so the second value is always greater than or equal to the first, and usually greater by however long the intervening work took.

A concrete case shows the effect. Say the first read returns 120000 and the second returns 120003. Today the timer records 120000 and the tracker is marked active at 120003. The timer now believes the session point is three milliseconds earlier than the tracker's last activity. Any code that later subtracts one from the other, or compares them against a threshold, probably sees a small spurious gap. A slower `record` or `checkTracker` makes the gap larger. With a single read, both calls receive 120000 and the gap is zero by construction.

The fix is to read the clock once, immediately before `record`, keep it in a local `now`, and pass that same value to `markActive`. I read it there rather than at the very top of `runTask` so the reading still follows `resetState()` and the first logger check, as the timer's reading does today. The timer's timestamp is unchanged apart from the usual clock progression. Only the tracker's timestamp moves, back to the timer's instant.

I also considered reading the clock at the start of `runTask` and sharing one value across all three kinds. Kind 1 never reads the clock. The default kind reads it at most once, for `lastNotifyTime`, so it has no inconsistency to fix. Hoisting the read would shift that timestamp earlier for no gain, so I leave the other kinds alone.

The declaration of `now` sits inside the case-0 branch of the switch. Java scopes such a local to the whole switch block, but no other case declares a variable of that name, so nothing clashes. The default case keeps its own direct call to `SystemClock.elapsedRealtime()`.

Two comments need to match the new behaviour. The file header currently says the timer is recorded at the current elapsed time and the tracker is marked active, which implies no shared instant. It should state that both use one elapsed time read once per run. The inline comment before the second logger check explains that `getClass()` is only a null check, "as it does before record". That stays true. I extend it to note that the tracker is marked at the instant the timer was recorded. I also add a short comment where `now` is taken, so nobody later re-inlines two separate clock calls.

Callers do not change. `TimedOwner` constructs the task with kind 2, and the session reset code only cancels a pending `DelayedRunnable`. Neither is affected by kind 0's timestamps. A test should drive a kind-0 run with a controllable elapsed clock that advances between calls. It should assert that the value passed to `SessionTimer.record` equals the value passed to `ActivityTracker.markActive`. It should also assert that the order of the two calls is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A scheduled task that runs one of three jobs chosen by kind, each casting target to the type
  * that job needs, so kind and target must be passed as a matching pair. Kind 0 resets the session
- * timer's scheduler, records the timer at the current elapsed time and marks the activity tracker
- * active; kind 1 starts an upload through the coordinator; any other kind tells one waiting app
+ * timer's scheduler, then records the timer and marks the activity tracker active at one and the
+ * same elapsed time, read once per run; kind 1 starts an upload through the coordinator; any other
+ * kind tells one waiting app
  * that triggers are available and schedules the next run.
  */
 package app.compat;
@@ -28,14 +29,18 @@
                 scheduler.resetState();
                 BaseController controller = (MainThreadScheduler) ((SessionTimer) this.target).scheduler;
                 ((AppContext) controller.component).analyticsLogger.getClass();
-                ((SessionTimer) this.target).record(false, false, SystemClock.elapsedRealtime());
+                // Read the clock once so the timer and the tracker below agree on the instant of
+                // this run; two separate reads can differ and leave them out of step.
+                long now = SystemClock.elapsedRealtime();
+                ((SessionTimer) this.target).record(false, false, now);
                 AppContext appContext = (AppContext) controller.component;
                 ActivityTracker tracker = appContext.activityTracker;
                 AppContext.checkTracker(tracker);
                 // getClass() here serves only as a null check on the logger, as it does before
-                // record; its result is not kept.
+                // record; its result is not kept. The tracker is marked at the same instant the
+                // timer was recorded at.
                 appContext.analyticsLogger.getClass();
-                tracker.markActive(SystemClock.elapsedRealtime());
+                tracker.markActive(now);
                 return;
             case 1:
                 UploadCoordinator coordinator = (UploadCoordinator) this.target;
